Selecting or clearing kitchen tags does more work than the change needs. Tapping a tag flips one flag, yet the whole row is bound again, including its image load and title. Clearing the selection does this for all the tags on screen. The images have not changed, so the repeated loads are wasted and can make the row flicker.

A change of selection should only update the title colour and card elevation of displayed rows. Flags must still be written to the caller's tag objects, and clearing must still restyle every row. Clearing may be reported to observers as changed rows instead of a whole new data set.

A kitchen tag row shows two kinds of state. The image and title come from the StoreTagKitchen and do not depend on selection, while the title colour and the elevation of cardTagImage follow its selected flag. At present bind applies both kinds together, so any rebind of a row calls loadImage on tagImage and sets textTagTitle again, even when only the flag has changed.

Two places trigger that. The block handed to binding.root.bind flips the flag and calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. clearSelection resets all flags and calls notifyDataSetChanged, which invalidates every row and carries no hint of what changed. Whether the repeated loadImage shows as a flicker depends on how that extension caches, which I would have to check, but the call is unnecessary either way.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I will add a private constant for a selection change, pass it from both places, and move the styling into its own bindSelection function. The full bind also calls bindSelection, so the colours and elevation are defined once. Both branches must keep setting both properties, because a reused holder may still carry the other state.

The tap block could instead restyle its own holder directly and skip the notification. I prefer to keep notifyItemChanged, because registered observers still learn of the change and both paths then go through the same binding code. It would not help clearSelection anyway, since the adapter holds no references to its displayed holders.

For clearSelection I considered notifying only the rows whose flag was true before the reset. That is unsafe here, because the flags live on objects shared with the caller. If the caller sets a flag to false itself and then calls clearSelection, the row may still be drawn as selected, and a filter on the flag would skip it. So I notify the whole range from 0 to tags.size with the payload. Restyling a row costs one text colour and one elevation, so covering all of them is cheap. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose and should go too.

Take three displayed tags with flags true, false, true. Today clearSelection sets all three to false and each row is bound in full, which means three loadImage calls along with three title assignments. With the payload, the same three rows get brown_grey_three and an elevation of 0f, and loadImage is not called at all. Now tap the tag at position 1 while its flag is false. Today the flag becomes true and the row is bound in full to reach black text and an elevation of 4.dpToPx(). Afterwards it reaches the same text colour and elevation through bindSelection alone.

The payload is only a hint, so the fallback matters. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls into view on a recycled holder, and it drops payloads for rows that are not attached. Calling all on an empty list returns true, so the check also has to require a non-empty list, or new rows would get no image or title. Any unknown payload also goes to super, which runs the ordinary bind. An empty tags list gives a range of zero rows, which changes nothing on screen.

A partial bind leaves the tap block from the last full bind in place. That block captures the same StoreTagKitchen and position, so it stays correct while the list keeps its items in order. Two effects do differ. The default item animator reuses the holder for a change with a payload, so a tap no longer cross-fades two copies of the row. Observers see a range change after clearSelection instead of a data set change. MainActivity constructs the adapter from tags and later fetches it from tagKitchenList; I still need to check that it does not alter the list's contents and rely on clearSelection to refresh them.

A test should toggle a row and check its flag, text colour and elevation, then call clearSelection and check that every flag is false and every displayed row has the unselected style. It should also call the three-argument onBindViewHolder with an empty list and confirm that the title is set, since that guards the fallback. A case where the caller resets a flag before clearSelection would pin down why the whole range is notified.

@@ -3,11 +3,12 @@
  * adapter keeps the caller's list and writes the selected flags straight onto those
  * StoreTagKitchen objects, so the selection state is shared with whoever passed the list. Binding
  * a row styles it and hands a block to bind on the row's root view; that block flips the flag and
- * rebinds the row. clearSelection resets every flag and rebinds all rows.
+ * asks for the row to be restyled. clearSelection resets every flag and restyles all rows. Both
+ * send a selection payload, so a displayed row keeps its image and title and only its color and
+ * elevation are set again.
  */
 package app.welvemex
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,10 +25,26 @@
     val tags: List<StoreTagKitchen>,
 ) : RecyclerView.Adapter<KitchenTagAdapter.KitchenTagViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that touches only the selected styling of a row, not its image or title.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: KitchenTagAdapter.KitchenTagViewHolder, position: Int) =
         holder.bind(tags[position], position)
+
+    override fun onBindViewHolder(
+        holder: KitchenTagAdapter.KitchenTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any unknown payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,12 +53,12 @@
 
     override fun getItemCount() = tags.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // The flags change on the shared objects, so the caller's list sees the reset too; every
-        // row may change, so all rows are rebound.
+        // The flags change on the shared objects, so the caller's list sees the reset too. The
+        // caller may also have changed flags itself, so all rows are restyled, not only those
+        // whose flag is still set.
         tags.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, tags.size, PAYLOAD_SELECTION)
     }
 
     inner class KitchenTagViewHolder(
@@ -54,6 +71,17 @@
             binding.tagImage.loadImage(storeTagKitchen.image)
             binding.textTagTitle.text = storeTagKitchen.title
 
+            bindSelection(storeTagKitchen)
+
+            binding.root.bind {
+                storeTagKitchen.selected = storeTagKitchen.selected.not()
+                // This reruns onBindViewHolder for the position given at bind time, and the payload
+                // limits it to the styling for the flipped flag.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        fun bindSelection(storeTagKitchen: StoreTagKitchen) {
             // Both branches set the color and the elevation, because a reused holder may still
             // carry the other state.
             if (storeTagKitchen.selected) {
@@ -63,13 +91,6 @@
                 binding.textTagTitle.setTextColor(ContextCompat.getColor(itemContext, R.color.brown_grey_three))
                 binding.cardTagImage.cardElevation = 0f
             }
-
-            binding.root.bind {
-                storeTagKitchen.selected = storeTagKitchen.selected.not()
-                // This reruns onBindViewHolder for the position given at bind time, which applies
-                // the styling for the flipped flag.
-                notifyItemChanged(position)
-            }
         }
     }
 }
